When Android destroys and later rebuilds the time slots screen, for instance after a rotation or while the app is in the background, the screen forgets which day it was showing. The day then falls back to zero, so slots are looked up for the wrong date. The reader's place in a long list is not kept by this screen either. The rebuilt screen should show the same day and return to the same place once its slots have loaded. A day that the pager supplies must still win over a remembered one, and a position remembered for another day must not be applied.

The day shown here lives in a plain public field, `dayStart`. The pager adapter assigns it right after constructing the fragment, and `RangeUpdateCoroutine` reads it to fetch slots from `dayStart` to `dayStart + 86399`. That works while the same instance stays alive. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and nobody repeats the assignment. The field is then an ordinary `int` with its default value.

Take a page with `dayStart` at 1700006400. Today a recreated instance has `dayStart` at 0, so the query runs from 0 to 86399, which is the first day of 1970, and the list probably comes back empty. With the day written to the saved state, the new instance reads 1700006400 back in `onCreate`, and the query runs from 1700006400 to 1700092799, as it did before.

The scroll position has a related problem with a different cause. `RecyclerView` saves its layout state with the view hierarchy, but `LinearLayoutManager` drops a restored state after the first completed layout, even if there was nothing to lay out. Here the slots come from a coroutine that calls `setItems` later, so the first layout probably runs on an empty list and uses up the position before any slot exists. The position therefore has to be held by the fragment until there are items to apply it to.

For the day, I considered moving it into fragment arguments, which the framework restores by itself. That would mean changing how the pager adapter hands the value over, and `dayStart` is also read directly by `RangeUpdateCoroutine`. Saving the field from inside the fragment keeps it public and leaves both callers as they are. I restore it in `onCreate` rather than during view creation, because a fragment can be recreated and saved again without ever getting a view, and the day must survive that too.

For the position, a newer `RecyclerView` has a restoration policy that waits for a non-empty adapter. It would be shorter, but it depends on the library version, which I would have to check first. An `AdapterDataObserver` together with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` does the same job with long-established calls. I listen to both `onChanged` and `onItemRangeInserted`, since I should not assume which notification `setItems` ends up sending.

A saved state does not always mean that the day is missing. A state-keeping pager can build a page afresh, assign `dayStart`, and then hand the new fragment the state of the page that previously sat in that slot. If the saved day simply overwrote the field, an outdated date could replace the right one. So the saved day is used only while `dayStart` is still 0. The cost is that a page deliberately set to 0 with a saved state takes the saved day, which is acceptable because 0 is the start of 1970 and no sensible event day.

The same situation affects the position. If the saved day is 1700006400 but the pager has assigned 1700092800, the field stays at 1700092800, the two values differ, and the remembered position is ignored, so the list opens at the top. If both are 1700006400, the position is kept as pending and applied when the first slots arrive. A position that lies past the end of a list that has since become shorter is harmless, because the layout manager checks the anchor against the item count and ignores one that is out of range.

The view can also be destroyed while the fragment object lives on, as happens on the back stack. `onDestroyView` sets `contentView` to null, so the position has to be taken before that, and I take it before the super call as well in case the base class also releases the view. The day needs nothing here, because the field survives with the instance.

Timing matters in two more places. If the state is saved again before the slots arrive, the list is still empty, so a pending position must take precedence over whatever the layout manager reports; otherwise two quick rotations would lose it. And if a late load reaches an old adapter after the view is gone, the binding is null, so the restore step has to return without clearing the pending position. Once it has been applied, it is cleared, so later refreshes do not pull the list back.

A test should recreate the fragment with `dayStart` at 1700006400 and check that the value returns. It should also check that a day assigned beforehand wins over a different saved one and that the position is then dropped. For the list, it should scroll down, recreate, confirm that nothing is applied while the adapter is empty, deliver the slots and check the first visible item. A second recreation before the slots are delivered should end at the same item.

@@ -32,6 +32,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,15 @@
     public ArrayList slotTimes;
     /**
      * Start of the day whose slots are read; RangeUpdateCoroutine queries from it up to 86399
-     * later.
+     * later. Kept in the saved state, so a recreated fragment still shows the same day.
      */
     public int dayStart;
+    private static final String STATE_DAY_START = "time_slots_day_start";
+    private static final String STATE_LIST_POSITION = "time_slots_list_position";
+    /**
+     * List position waiting for slots to be loaded; null once it has been applied.
+     */
+    private Parcelable pendingListPosition;
     /**
      * Launcher registered in onViewCreated with a RefreshListener for this fragment.
      */
@@ -85,6 +92,23 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+    }
+
+    @Override
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            int savedDayStart = bundle.getInt(STATE_DAY_START);
+            // A day already assigned by the creator of this fragment wins over the saved one.
+            if (dayStart == 0) {
+                dayStart = savedDayStart;
+            }
+            // A position saved for another day means nothing in this list.
+            if (dayStart == savedDayStart) {
+                pendingListPosition = bundle.getParcelable(STATE_LIST_POSITION);
+            }
+        }
     }
 
     @Override
@@ -116,6 +140,8 @@
     @Override
 
     public void onDestroyView() {
+        // Taken while the list is still reachable, for a view created later by this same fragment.
+        pendingListPosition = currentListPosition();
         super.onDestroyView();
         // Clearing the binding makes the null checks elsewhere skip their work instead of touching
         // views that no longer exist.
@@ -196,6 +222,48 @@
             if (recyclerView3 != null) {
                 recyclerView3.setAdapter(adapter);
             }
+            // Slots are loaded later, so a remembered position has to wait until they arrive.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_DAY_START, dayStart);
+        bundle.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    private Parcelable currentListPosition() {
+        RelativeRecyclerBinding binding = (RelativeRecyclerBinding) contentView;
+        // A position not applied yet is newer than what the still empty list would report.
+        if (pendingListPosition != null || binding == null) {
+            return pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition() {
+        RelativeRecyclerBinding binding = (RelativeRecyclerBinding) contentView;
+        if (pendingListPosition == null || binding == null || slotsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
         }
     }
 }
